The bundled question-and-answer pages always render at the WebView's default text size. On small phones, or for readers who want larger Devanagari script, the only choice is to squint. The reading screen needs simple, always-visible controls in the action bar to make the page text larger or smaller, within sensible limits. The chosen size should be remembered, so it applies to every chapter opened afterwards and survives restarting the app. Back navigation and both ads must behave exactly as they do now.

Today the screen inflates its layout into the inherited drawer and matches the "htmlFileName" extra against the fixed list of chapter titles. It loads the matching asset and turns on JavaScript. After the last chapter block it goes straight on to loadAds. The WebView settings are never asked for anything beyond JavaScript, so every page renders at the WebView's stock text zoom of 100 percent. The screen offers no control over that. The pages are dense Hindi question-and-answer text, and that is exactly the content where a reader wants to adjust the size.

The WebView already exposes what I need. Its settings carry an integer text zoom in percent, set through setTextZoom and read through getTextZoom. The work is mostly around that property: giving the user a way to change it, clamping it, and keeping it between visits.

For the control, I add two action-bar items, "A-" and "A+", from onCreateOptionsMenu, created in code with menu.add and shown with SHOW_AS_ACTION_ALWAYS. I build them in code because no menu resource exists for this screen. The activity sits on MyBaseActivity, which probably wires a drawer toggle through the options menu. So onCreateOptionsMenu calls super first, and onOptionsItemSelected falls through to super for any item that is not one of mine. The item ids are small constants well away from generated resource ids, so they cannot collide with whatever the base class inflates.

A pinch-to-zoom alternative is tempting: just turn on the built-in zoom controls. That scales the whole page, though, and forces horizontal panning. Text zoom reflows the text inside the WebView's width, which suits a long column of questions much better. An intent extra carrying a size is another option, but then MainActivity would have to own a preference that belongs to the reading screen.

For persistence, I write the value into a private SharedPreferences file under its own key whenever it changes, using apply so the write stays off the UI thread. In onCreate, right after the chapter blocks and before loadAds, I read that value back with a default of 100 and set it on the WebView. Placing it after all the independent if blocks means it applies whichever chapter matched. It also applies, harmlessly, when none did. Opening any chapter later picks up the stored size.

Clamping happens in one helper that both items call with a signed step. It reads the current zoom, adds the step, bounds the result between the minimum and maximum, applies it, and stores it. Because only clamped values are ever written, the value read back in onCreate is always in range as well. With a step of 10, bounds of 50 and 200, and the default of 100, the numbers work out like this. A fresh install shows 100 today and still shows 100. One press of "A+" gives 110 and stores 110, so the next chapter opens at 110. At 200, pressing "A+" computes 210 and clamps back to 200. From 100, five presses of "A-" reach the floor of 50, and a sixth stays at 50.

Nothing in onBackPressed, loadAds, loadBanner or getAdSize changes. The interstitial and banner logic is untouched, and so are the BackPress counter semantics. The new menu items do not touch the ad fields at all. The only new imports are Menu and MenuItem. MODE_PRIVATE is inherited from Context, and the preferences editor is used in a chained call, so no further types are needed.

A test built the same way as the existing one should cover a few cases. A freshly set-up activity reports a text zoom of 100. Selecting the "A+" item raises it to 110, and a second activity created afterwards starts at 110. Repeated "A-" selections stop at 50 and repeated "A+" selections stop at 200. An item id that is not one of the two is passed on to the base class rather than consumed. The existing back-press test should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -61,6 +63,18 @@
      */
     private FrameLayout adContainerView;
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Preferences file and key holding the reader's chosen text zoom, shared by every chapter.
+     */
+    private static final String PREFS_NAME = "html_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom is a percentage; changes move in fixed steps and stay within these bounds.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_SMALLER = 1001;
+    private static final int MENU_TEXT_BIGGER = 1002;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -209,6 +223,10 @@
             myHTMLViewer.loadUrl("file:///android_asset/27.गांधी युग से संबंधित प्रश्न-उत्तर.html");
             myHTMLViewer.getSettings().setJavaScriptEnabled(true);}
 
+        // Applies the text size the reader last chose on any chapter.
+        myHTMLViewer.getSettings().setTextZoom(
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+
         // Starts fetching the interstitial during creation, so one may already be stored when the
         // user first presses back.
         loadAds();
@@ -323,6 +341,40 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_BIGGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Other items, such as the drawer toggle, stay with the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the page's text zoom by delta percent, clamped to the allowed range, and remembers it
+     * for later chapters.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = myHTMLViewer.getSettings().getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        myHTMLViewer.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
     }
 
     /**
